The picture carousel at the top of the product detail page shows whatever it is handed. When the picture passed in for the first position is also one of the product's cover pictures, the user swipes past it twice, and empty addresses among the covers become blank pages. Binding the same product again also rebuilds the carousel, although nothing in it has changed. We want every picture shown once, in today's order with the passed-in picture first, no blank pages, an undisturbed carousel when the pictures are the same, and a page indicator that suits the pictures actually bound.

The carousel gets its content from bindCoverPics, which today is a plain copy. It walks getCover_pics, wraps every entry in an ImagePageBean, and then puts firstCover in front if that string is not empty. Nothing compares the entries with each other, and nothing looks at whether a cover entry holds any text at all.

The first consequence is repetition. The picture for the first position arrives separately from the coupon, as the pv argument of bindCouponDetail, and the detail screen passes its own fpUrl there. That address is probably often the picture the user has just tapped in a list, and such a picture is quite likely one of the product's covers too. With covers [a, b] and pv equal to a, the present lines produce [a, a, b], so the first swipe appears to do nothing.

The second consequence is blank pages. The emptiness check is applied to firstCover only. With pv equal to p and covers made of an empty string, b and b again, the present lines give four pages: p, an empty one, b and b. The empty page can only ever show the placeholder colour. Under the rule I want, the same input gives [p, b], and the earlier example gives [a, b].

The third consequence concerns repeated binding. Every call with a non-null coupon ends in setItems followed by setViewPagerAdapter, even when the addresses are identical to the last ones. Handing a pager its adapter again probably sends it back to the first page and makes it create its pages anew, so a user who has swiped to the third picture would lose the place on a refresh that changed nothing here. I would still check that in the carousel view, but the work is wasted either way.

The rule is easiest to state over addresses rather than over page beans, so I split the job into three steps: collect the addresses, decide whether they differ from the ones on show, and only then build beans and touch the carousel. Comparing beans instead would depend on ImagePageBean having a suitable equals, which I have no reason to assume. A list of strings compares by content and by order, which is exactly the question being asked.

For collecting I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so adding firstCover before the covers puts it in front and makes a later copy of it disappear without a special case. A contains check on a list would work as well for so few pictures, but the set says what is meant. Both sources go through the same small helper, so the emptiness rule cannot apply to one and be forgotten for the other.

Order needs a moment of care. Where no address repeats and none is empty, the outcome must be what it is today: covers [a, b] with p give [p, a, b], and covers [a, b] with an empty first picture give [a, b]. If pv equals the second cover, b, the result becomes [b, a] instead of [b, a, b]. That keeps the promise that the passed-in picture leads, and the covers otherwise stay in their sequence.

I compare addresses exactly. Two addresses that differ only in a size suffix or a query part may well point at the same photograph, but deciding that would need knowledge of the image service that does not belong in this widget. The cost of being exact is an occasional repeat that survives, while the cost of guessing wrongly is a missing picture, and the latter is worse.

To recognise an unchanged bind I keep the last shown list in boundCoverUrls, where null means that nothing has been bound to the present carousel. The equality test is called on the new list, so a null field simply answers false and the first bind always goes through. An empty first result is therefore still handed to the adapter, just as now, and a coupon whose pictures go away later still clears the carousel, because an empty list differs from the one remembered.

The remembered list is only valid for the carousel it was shown in. If the views were ever set up a second time, a fresh and empty adapter combined with an old list would make the next bind believe its work was already done, and the carousel would stay empty. For that reason I gather the carousel setup in its own method, initCarousel, and clear the field there, next to the point where the new adapter is attached. It is called right after the header view has been added, so the sequence of setup calls does not move. I also leave the field without an initializer, since the base class may create the view during construction and an initializer would run after that.

The indicator belongs to the same problem. Its visibility is asked for explicitly only during setup, when the adapter has just been created and holds nothing. After a bind, the present lines set the adapter again but never ask again. Once repeats are dropped, a product with a single picture really has one page, so the answer matters more than before. Calling updateIndicatorVisibility after setViewPagerAdapter follows the pairing that setup already uses. If the carousel view also refreshes it internally, the extra call should be harmless.

Two things I deliberately leave alone. A null coupon still returns before anything else, so the previous pictures stay and the passed-in one is ignored, as today. And when the pictures do differ, the adapter is still set again after its items change, because the existing comment says that this is how the carousel picks up the new list. Trying to hold the current page across a changed list would need calls on the carousel view that I have not verified, and it is not clear what page would be right anyway.

There is one trade-off. A repeated bind today might also give a picture that failed to load another chance, simply because the pages are rebuilt. With identical addresses that no longer happens through this path. I accept it, since keeping the user's place on an ordinary refresh is worth more, and reloading failed images is properly the image component's concern. Callers need no change, because bindCouponDetail keeps its signature and only the carousel's content rules are different.

A test should pin the collecting rule first: [a, b] with a gives [a, b], [a, b] with b gives [b, a], the mix of empty and repeated entries gives [p, b], and distinct entries come through untouched. Then, with a carousel that records calls, binding the same pictures twice should set the adapter once beyond setup, while a changed order or an added picture should set it again. A last case should bind null after a real coupon and find the earlier pictures still in place.

@@ -2,7 +2,8 @@
  * Top section of a product detail page. It holds a square image carousel and a ProductDetailHeader
  * created in code and placed into a container of the inflated layout. Most public methods forward
  * to that header and do nothing while it is null, which holds until onCreateView has run.
- * bindCouponDetail fills the carousel and the header from one coupon detail. The price-line
+ * bindCouponDetail fills the carousel and the header from one coupon detail. The carousel shows
+ * each picture once and is left alone when a later call brings the same pictures. The price-line
  * methods first pass the listener stored by setWidgetListener on to the header, so set that
  * listener before calling them. Clicks from this view and from the header both go through
  * callbackWidgetViewClickListener.
@@ -35,7 +36,9 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券详情头部Widget
@@ -48,9 +51,15 @@
      */
     private CarouselPageView carouselView;
     /**
-     * Created once in initViews and reused. bindCoverPics only swaps its items.
+     * Created once in initCarousel and reused. showCoverUrls only swaps its items.
      */
     private ImagePageAdapter<ImagePageBean> imageAdapter;
+    /**
+     * Addresses of the pictures now in the carousel, in page order. Null until the first bind
+     * after the carousel was set up. It has no initializer on purpose: the view may be created
+     * while the super constructor is still running.
+     */
+    private List<String> boundCoverUrls;
 
     /**
      * 商品头部组件
@@ -92,6 +101,14 @@
         headerWidget.setOnWidgetViewClickListener(this);
         header.addView(headerWidget.getContentView());
 
+        initCarousel();
+    }
+
+    /**
+     * Sets up the carousel with a new, empty adapter. carouselView must have been looked up
+     * before.
+     */
+    private void initCarousel() {
         // Images are requested at screenWidthPx by screenWidthPx and center-cropped, matching the
         // square carousel size set below.
         imageAdapter = new ImagePageAdapter<>();
@@ -102,6 +119,8 @@
         carouselView.setViewPagerAdapter(imageAdapter);
         carouselView.notifyDataSetChanged2();
         carouselView.updateIndicatorVisibility();
+        // The new adapter is empty, so pictures remembered from an earlier carousel no longer count.
+        boundCoverUrls = null;
 
         // Forces the carousel to a square whose side is screenWidthPx.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidthPx, screenWidthPx);
@@ -114,8 +133,9 @@
     }
 
     /**
-     * The pv string becomes the first carousel image. The two click counts are passed straight to
-     * the header.
+     * The pv string becomes the first carousel image. If it is also one of the cover pictures, it
+     * is shown in the first position only. Binding the same pictures again leaves the carousel as
+     * it is. The two click counts are passed straight to the header.
      */
     public void bindCouponDetail(CouponDetail couponDetail, String pv, int pClickShareClicks, int pShowImgClicks) {
         if (getActivity().isFinishing() || couponDetail == null || headerWidget == null) {
@@ -143,33 +163,64 @@
 
     /**
      * Returns without touching the adapter when the coupon is null, so the previous images stay.
-     * Otherwise the item list is rebuilt from scratch.
+     * The same holds when the pictures are the ones already shown, so that a repeated bind does
+     * not disturb the page the user is looking at.
      */
     private void bindCoverPics(CouponInfo couponDetail, String firstCover) {
         if (couponDetail == null) {
             return;
         }
-        List<ImagePageBean> items = new ArrayList<>();
+        List<String> urls = collectCoverUrls(couponDetail, firstCover);
+        if (urls.equals(boundCoverUrls)) {
+            return;
+        }
+        showCoverUrls(urls);
+    }
+
+    /**
+     * Lists the pictures to show, each address once and at its first position. A non-empty
+     * firstCover comes before the cover pictures. For example, covers [a, b] give [p, a, b] with
+     * firstCover p, and [b, a] with firstCover b.
+     */
+    private List<String> collectCoverUrls(CouponInfo couponDetail, String firstCover) {
+        Set<String> urls = new LinkedHashSet<>();
+        addCoverUrl(urls, firstCover);
         if (couponDetail.getCover_pics() != null) {
             for (int i = 0; i < CollectionUtils.size(couponDetail.getCover_pics()); i++) {
-                ImagePageBean imagePageBean = new ImagePageBean();
-                imagePageBean.setPicUrl(couponDetail.getCover_pics().get(i));
-                items.add(i, imagePageBean);
+                addCoverUrl(urls, couponDetail.getCover_pics().get(i));
             }
         }
-
-        // A non-empty firstCover is put in front of the cover pictures. For example, covers [a, b]
-        // with firstCover p give [p, a, b].
-        if (!StringUtils.isEmpty(firstCover)) {
-            ImagePageBean firstResPageBean = new ImagePageBean();
-            firstResPageBean.setPicUrl(firstCover);
-            items.add(0, firstResPageBean);
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Leaves out empty addresses, which would only give a page without a picture.
+     */
+    private void addCoverUrl(Set<String> urls, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Puts the pictures into the carousel and remembers them for the next bind.
+     */
+    private void showCoverUrls(List<String> urls) {
+        List<ImagePageBean> items = new ArrayList<>();
+        for (String url : urls) {
+            ImagePageBean imagePageBean = new ImagePageBean();
+            imagePageBean.setPicUrl(url);
+            items.add(imagePageBean);
         }
 
         // The adapter is set on the carousel again after its items change, so the carousel picks
         // up the new list.
         imageAdapter.setItems(items);
         carouselView.setViewPagerAdapter(imageAdapter);
+        // initCarousel settled the indicator for an empty adapter, so settle it again for the
+        // pictures that are in it now.
+        carouselView.updateIndicatorVisibility();
+        boundCoverUrls = urls;
     }
 
     /**
